Tapping an account in the selector redraws the whole list, header included, although only the radio marks change. Each account row is also treated as its own kind of row, so a row that scrolls away cannot be reused for another account, which is wasteful with many accounts.

A tap should refresh only the rows whose selection changed, and only their radio. Account rows should be interchangeable when scrolling. The listener must still receive the tapped account, including when the selected row is tapped again. A tap on a row that has no current place in the list may be ignored.

The adapter shows a header at position 0 and the accounts after it, so `getItemCount` is `accounts.size + 1` and position 1 is `accounts[0]`. The click listener stores the tapped position in `selectedPosition`, calls `notifyDataSetChanged()` and then passes `accounts[position - 1]` to the listener. The visible result is correct, but a tap does far more work than it needs to. `notifyDataSetChanged()` tells the `RecyclerView` that anything may have changed, so every visible row is bound again. That sets the names and the separator again and probably restarts the photo load, while the only thing that differs is `selectorRadio.isChecked` on at most two rows.

The second cost comes from `getItemViewType`, which returns the position itself. `RecyclerView` pools its holders by view type, so a holder created for position 5 can never serve position 12. With a long account list, scrolling therefore inflates a new layout for each position instead of reusing the rows that left the screen. The account rows all come from the same branch of `onCreateViewHolder` and inflate the same `AccountSelectorItemBaseBinding`, so nothing in their creation justifies separate types. Two types are enough: one for the header and one for accounts. I keep the header at 0, the value it already has, and give the accounts 1.

Take three accounts, which gives an item count of 4. Today the view types for positions 0 to 3 are 0, 1, 2 and 3. With the new lines they are 0, 1, 1 and 1, so any account holder can be bound to any account position. Now suppose the user taps position 1 and then position 3. Today each tap invalidates all four positions. With the new lines the first tap finds the previous selection at -1 and notifies only position 1, and the second tap notifies positions 1 and 3. The listener gets `accounts[0]` and then `accounts[2]` in both versions.

Narrowing the notification to two positions is not sufficient by itself. A plain `notifyItemChanged(position)` still runs the full bind for that row, and the default item animator may cross-fade between two holders, which can show as a flicker on the tapped row. I therefore pass a payload that means "only the selection changed" and override the three-argument `onBindViewHolder` to handle it. When every payload is that marker, only the radio is set. In every other case the call goes to `super`, which performs the ordinary full bind. This matters because `RecyclerView` delivers an empty payload list when a row needs a full bind, for instance when a holder is bound to a new position.

The radio state now has to be set from two places, the full bind and the payload bind. I put the comparison in one helper, `bindSelection`, so that the two cannot drift apart. The condition is the same as today's: `selectedPosition > 0 && selectedPosition == position`. The full bind must keep calling it, because a reused holder may arrive with its radio checked for another account. If the full bind skipped that step, sharing one view type would show a second checked row after scrolling.

The click listener is currently built on every bind and captures the `position` it was bound with. I attach it once, when the holder is created, and ask the holder for `adapterPosition` at the moment of the tap. That fits holders that move between accounts, and it stays correct if the list is ever updated without rebinding a row. I considered leaving the captured position in place, since a full bind would replace the listener each time. However, that allocates a listener per bind and makes correctness depend on a bind having happened after every shift of positions.

Reading the position late brings one new case. `adapterPosition` returns `RecyclerView.NO_POSITION` when the holder has been removed or when the adapter has been invalidated and layout has not yet run. Using that value would mean reading `accounts[-2]`, so `onAccountTapped` returns early and the tap is dropped. The adapter's own notifications no longer cause that state, because a tap uses `notifyItemChanged` only. Two quick taps in a row are therefore both handled.

Tapping the row that is already selected must still report the account, as it does today, because the caller may use the second tap as a confirmation. In that case the previous and new positions are equal, so the row is notified once and the listener is called as usual. I also keep the order of the steps: the selection is stored, the rows are notified, and the listener runs last. A listener that reacts by closing the screen therefore sees the same sequence as before.

The constructor and the listener contract do not change, so `AccountSelectorFragment`, which creates the adapter, needs no adjustment for them. It still has to be checked that no item decoration or layout code elsewhere reads the view type as a position, though that is unlikely. The comment at the top of the file says that a tap redraws every row, and the one on `getItemViewType` says that each position has its own type. Both become false, so I rewrite them together with the behaviour.

A test should pin down the view types, 0 for position 0 and one common value for all later positions. With an adapter data observer it should check that a first tap on position 1 reports a change for that position alone, and that a following tap on position 3 reports positions 1 and 3. It should also bind a holder for the selected position, bind the same holder to another position, and expect the radio to be unchecked. A last case taps the selected row again and expects a second `onAccountSelected` call with the same account.

@@ -1,8 +1,8 @@
 /*
  * Shows a header row followed by one row per account, with a radio marking the most recently
  * tapped account. Adapter positions are shifted by one against the accounts list because of the
- * header, and a tap stores the position, redraws every row and reports the account to the
- * listener.
+ * header, and a tap stores the position, refreshes the radio of the affected rows and reports
+ * the account to the listener.
  */
 package selector
 
@@ -35,43 +35,36 @@
     }
 
     /**
-     * Each position gets its own view type, so type 0 is always the header and a holder is only
-     * reused at the position it was created for.
+     * All account rows share one view type, so a holder can be reused for any account.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_ACCOUNT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_HEADER -> {
                 val bind = HeaderAccountSelectorBinding.inflate(layoutInflater, parent, false)
                 HeaderViewHolder(bind.root)
             }
             else -> {
                 val binding = AccountSelectorItemBaseBinding.inflate(layoutInflater, parent, false)
                 binding.setTintColor(bindingVariable)
-                AccountViewHolder(binding)
+                val holder = AccountViewHolder(binding)
+                // The holder moves between accounts, so its position is read at the time of the tap.
+                binding.itemClickArea.setOnClickListener { onAccountTapped(holder.adapterPosition) }
+                holder
             }
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is AccountViewHolder) {
-            val clickListener = View.OnClickListener {
-                selectedPosition = position
-                notifyDataSetChanged()
-                // Position 1 maps to accounts[0], since the header takes position 0.
-                listener.onAccountSelected(accounts[position - 1])
-            }
+            val binding = holder.binding
 
-            val binding = holder.binding
-            binding.itemClickArea.setOnClickListener(clickListener)
-
+            // Position 1 maps to accounts[0], since the header takes position 0.
             val account = accounts[position - 1]
-            // The > 0 check keeps the header and the initial -1 from ever counting as selected.
-            val isAccountSelected = selectedPosition > 0 && selectedPosition == position
             // With two accounts itemCount is 3, so only position 2 hides its separator.
             val isLastElement = position + 1 >= itemCount
 
@@ -83,10 +76,48 @@
 
             binding.userNameView.text = account.name
             binding.centerNameView.text = AppHelpers.capitalizeFirst(account.centerName)
-            binding.selectorRadio.isChecked = isAccountSelected
+            bindSelection(holder, position)
 
             binding.separatorView.visibility = if (isLastElement) View.INVISIBLE else View.VISIBLE
         }
     }
 
+    /**
+     * A selection change only touches the radio; the photo and the texts stay as they are.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (holder is AccountViewHolder && isSelectionOnly) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: AccountViewHolder, position: Int) {
+        // The > 0 check keeps the header and the initial -1 from ever counting as selected.
+        val isAccountSelected = selectedPosition > 0 && selectedPosition == position
+        holder.binding.selectorRadio.isChecked = isAccountSelected
+    }
+
+    private fun onAccountTapped(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition > 0 && previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        listener.onAccountSelected(accounts[position - 1])
+    }
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_ACCOUNT = 1
+
+        // Marks an item change that concerns nothing but the radio
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
